The empty-tab test only shows that the emptied menu2 tab toasts and closes. It never checks that the screen leaves its list alone when it closes and starts nothing. It also never checks that a missing type spoils only its own tab. A regression that blanks the list, opens a screen, or closes the activity from a healthy tab would pass unnoticed. Both outcomes should be pinned.

Today aTabWithNoRowsSaysSoAndCloses opens config.db and deletes the TrafficInformation rows of type "2". It then switches to menu2 and checks two things: the latest toast is 查無資料, and the activity is finishing. The comment on the tab helper says an empty tab finishes the activity and sets no adapter. The test never checks that claim. It also never checks that nothing is started on the way out. The only scenario it covers is "the empty tab is the next one visited". So it does not show that the other types still load and navigate normally once one type is gone.

I keep the existing test and sharpen it. Before the switch I record the adapter the list holds. Afterwards the list must still hold that same adapter and still show the three menu1 rows. shadowOf(a).getNextStartedActivity() must also be null, so the empty result opens no detail screen. Alongside it I add a second case, anEmptyTypeLeavesTheOtherTabsWorking. It empties type "2", then visits menu3 first. It records the number of toasts shown before the switch and checks that the count is unchanged afterwards. The activity must not be finishing, the list must read 检测站信息 and 车管所信息, and row 0 must still open Carsecretary_Menu3_1Activity. Only then does it switch to menu2. That switch must toast 查無資料, finish the activity and leave the menu3 rows in place.

Both cases need the same deletion, so I move it into a small private helper that takes the type. I put it right above the tests that use it, with the comment that described the deletion. Having one helper seemed better than repeating the three database lines. It also keeps the open mode and table name in one place. I compare toast counts before and after the switch rather than asserting zero. Setup may show a toast for reasons unrelated to this behaviour, and the difference is what matters here. The check that the adapter is unchanged uses assertEquals on the adapter object. Adapters do not override equals, so this is an identity check and needs no new assertion style. assertFalse and assertNull are new imports.

Take the first example: type "2" is emptied and menu2 is tapped from menu1. Today the test passes even if the screen swapped in an empty adapter before finishing. With the sharper test, rows(list) must still give the three menu1 titles and no intent may be pending. In the second example, type "2" is emptied and menu3 is tapped. Nothing checks that path today. The new case expects two rows, no new toast, an unfinished activity and an intent for the inspection-station screen from row 0.

The rows and text helpers stay as they are, so the menu2, menu3 and menu4 tests that call them keep the same results. The tab helper's wait on isFinishing is still what lets the final menu2 switch end. The first test's title and detail checks are untouched.

@@ -8,6 +8,8 @@
 package com.tordalix.RYX.Carsecretary.menu1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,17 +136,43 @@
         assertEquals(3, list.getAdapter().getCount());
     }
 
+    /** Opens the database the activity reads and deletes every TrafficInformation row of the type. */
+    private void emptyType(String type) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("config.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.delete("TrafficInformation", "type=?", new String[] {type});
+        db.close();
+    }
+
     @Test
     public void aTabWithNoRowsSaysSoAndCloses() {
-        // Opens the database the activity reads and deletes every TrafficInformation row of type
-        // "2", the type behind menu2.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("config.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.delete("TrafficInformation", "type=?", new String[] {"2"});
-        db.close();
+        // "2" is the type behind menu2.
+        emptyType("2");
+        ListAdapter old = list.getAdapter();
         tab(R.id.menu2);
         // With no rows the tab shows 查無資料 and finishes the activity, which is why tab also stops
         // waiting on isFinishing.
         assertEquals("查無資料", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // The empty result sets no adapter and opens no screen, so the menu1 rows stay listed.
+        assertEquals(old, list.getAdapter());
+        assertEquals(List.of("机动车注册登记", "机动车转移登记", "机动车年检"), rows(list));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyTypeLeavesTheOtherTabsWorking() {
+        emptyType("2");
+        int toasts = ShadowToast.shownToastCount();
+        // menu3 still has rows, so it loads without a toast and keeps the activity open.
+        tab(R.id.menu3);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertEquals(List.of("检测站信息", "车管所信息"), rows(list));
+        assertEquals(Carsecretary_Menu3_1Activity.class.getName(), tap(0).getComponent().getClassName());
+        // Only the emptied tab closes the screen, leaving the menu3 rows in the list.
+        tab(R.id.menu2);
+        assertEquals("查無資料", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(List.of("检测站信息", "车管所信息"), rows(list));
     }
 }
